The splash screen makes startup slower than it needs to be. When the device is online, the full two-second splash delay only starts after the version request has returned. A slow server therefore adds its whole response time on top of the fixed wait. On top of that, the local database lookups that decide between the rule, login and main screens run on the main thread during startup, whether online or offline. The splash should stay visible for about two seconds in total, counted from when it opens. Routing should not block the UI thread.

Today the online path in onCreate starts VersionTask and does nothing else. The task sends the request in doInBackground. In onPostExecute it either opens VersionActivity or calls one of CountDownRule, CountDownMain or CountDownLogin. Each of those creates a fresh CountDownTimer of 2000 milliseconds. So the wait starts only once the response is in, and the user sits through the network time plus two more seconds. The offline path calls CountDown directly, but only after sqlDB.selectRule() and possibly sqlDB.hasUser() have run on the main thread. The online path makes the same two calls inside onPostExecute, which also runs on the main thread.

The cause is that the delay is a fixed duration started at the end of everything else. It should be a minimum on-screen time measured from the moment the splash appears. The database reads sit on the UI thread only because routing was written where the UI code lives, not because it needs to be there.

For the delay, I record SystemClock.uptimeMillis() in onCreate into a new field, splashStart. A small helper, remainingDelay(), returns SPLASH_DELAY minus the time elapsed since then, clamped at zero. SPLASH_DELAY is a constant of 2000. The three CountDown methods keep their names and bodies and only take remainingDelay() as the timer duration. I use uptimeMillis rather than wall-clock time so that a clock change during startup cannot stretch or skip the wait. When the duration is zero, CountDownTimer.start() calls onFinish right away, so a slow network leads straight into the next screen without an extra tick.

Some examples. If the version request takes 1500 ms, the route is now shown at about 2000 ms from onCreate instead of about 3500 ms. If it takes 3000 ms, the next screen opens at about 3000 ms instead of 5000 ms. Offline, the user still sees roughly two seconds, because the short background read falls inside the window.

For the database, VersionTask already runs a background step, so that is where the reads belong. Its doInBackground now also sets hasRule from sqlDB.selectRule() and hasUser from hasRule && sqlDB.hasUser(). The short-circuit keeps the current behaviour of asking about the user only when a rule has been accepted. onPostExecute then branches on those two fields instead of querying. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The offline path needs the same off-thread reads. I considered a second AsyncTask just for routing, but it would duplicate the branching already in onPostExecute. Instead, VersionTask gains a checkVersion flag through a second constructor. The existing one-argument constructor delegates with true, so anything constructing it as before behaves the same. With checkVersion false, the HTTP call is skipped and result stays the empty JSONObject. onPostExecute already treats a response without status as current, so the offline run ends in exactly the route the old offline branch chose.

I also considered starting the timer in onCreate and letting the task and timer race, with a join when both finish. That needs two completion flags and care about which callback arrives last. Measuring the elapsed time when the route is known gives the same result with one field and one helper.

Several comments go stale and need mending. The javadoc on the CountDown methods says "two-second delay". Each method has a line claiming a 2-second duration. The VersionTask javadoc says the route is decided on the main thread by reading sqlDB there. The comment about the empty object returned on IOException or JSONException still holds. It now also covers the skipped request.

Some things stay the same: the VersionActivity branch and its "version" extra, the parsing of the server string, the onTick and onFinish structure, and every finish() call. A caller that builds FirstActivity under Robolectric and calls setup() still gets the splash activity. Whether its looper runs the AsyncTask before the test moves on is probably unchanged, because the online path already depended on the task.

A test should pin down a few things. Offline, with a stored rule and user, MainActivity still opens. With no rule, RuleActivity opens and hasUser is never consulted. When the version request is delayed past two seconds, the next screen follows immediately rather than two seconds later. It would also be worth checking, probably with a strict-mode style assertion, that selectRule is no longer called on the main thread.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,17 @@
      */
     FirstActivity firstActivity;
     vipDatabase sqlDB;
+    /** Minimum time the splash stays visible, counted from onCreate. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Uptime at which the splash was created, so time already spent counts toward SPLASH_DELAY. */
+    long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_first);
+        splashStart = SystemClock.uptimeMillis();
         mContext = this;
         firstActivity = this;
         sqlDB = new vipDatabase(this);
@@ -53,26 +59,24 @@
         if (tools.isOnline(mContext)){
             new VersionTask(firstActivity).execute();
         }else {
-            // No-connection
-            if (sqlDB.selectRule()){
-                if (sqlDB.hasUser()){
-                    CountDownMain();
-                }else {
-                    CountDownLogin();
-                }
-            }else {
-                CountDownRule();
-            }
+            // No-connection: skip the server check, but still read the database off the main thread
+            new VersionTask(firstActivity, false).execute();
         }
     }
 
     /**
-     * Each CountDown method uses the timer only as a two-second delay: onTick does nothing and the
-     * screen change happens in onFinish.
+     * Each CountDown method uses the timer only as a delay: onTick does nothing and the screen
+     * change happens in onFinish. The delay is what is left of SPLASH_DELAY since onCreate, so the
+     * time spent on the version request and the database reads counts toward the splash time.
      */
+    private long remainingDelay(){
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        return Math.max(0, SPLASH_DELAY - elapsed);
+    }
+
     private void CountDownRule(){
-        // Create a CountDownTimer with a duration of 2 seconds and an interval of 1 second
-        new CountDownTimer(2000, 1000) {
+        // Wait for what is left of the splash time; a zero duration finishes at once
+        new CountDownTimer(remainingDelay(), 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -84,8 +88,8 @@
     }
 
     private void CountDownMain(){
-        // Create a CountDownTimer with a duration of 2 seconds and an interval of 1 second
-        new CountDownTimer(2000, 1000) {
+        // Wait for what is left of the splash time; a zero duration finishes at once
+        new CountDownTimer(remainingDelay(), 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -97,8 +101,8 @@
     }
 
     private void CountDownLogin(){
-        // Create a CountDownTimer with a duration of 2 seconds and an interval of 1 second
-        new CountDownTimer(2000, 1000) {
+        // Wait for what is left of the splash time; a zero duration finishes at once
+        new CountDownTimer(remainingDelay(), 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -130,15 +134,26 @@
     }
 
     /**
-     * Sends the version request off the main thread and decides the route on the main thread. As
-     * an inner class it reads the activity's mContext and sqlDB and calls its CountDown methods.
+     * Sends the version request, when asked to, and reads the route from sqlDB off the main thread,
+     * then acts on the route on the main thread. As an inner class it reads the activity's mContext
+     * and sqlDB and calls its CountDown methods.
      */
     public class VersionTask extends AsyncTask<Void, Void, JSONObject> {
 
         private FirstActivity firstActivity;
+        /** When false, the server is not asked and only the database is read. */
+        private final boolean checkVersion;
+        // Filled in doInBackground and read in onPostExecute
+        private boolean hasRule;
+        private boolean hasUser;
 
         public VersionTask(FirstActivity firstActivity) {
+            this(firstActivity, true);
+        }
+
+        public VersionTask(FirstActivity firstActivity, boolean checkVersion) {
             this.firstActivity = firstActivity;
+            this.checkVersion = checkVersion;
         }
 
         @Override
@@ -149,16 +164,23 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             JSONObject result = new JSONObject();
-            try {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // On IOException or JSONException the empty object created above is returned. It
-                // has no status, so onPostExecute treats the build as current and routes normally.
-                result = tools.executeHttpRequestNearbyAPI(mContext, tools.WS_VERSION, params, "GET", null, false, null, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (checkVersion) {
+                try {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // On IOException or JSONException, or when checkVersion is false, the empty
+                    // object created above is returned. It has no status, so onPostExecute treats
+                    // the build as current and routes normally.
+                    result = tools.executeHttpRequestNearbyAPI(mContext, tools.WS_VERSION, params, "GET", null, false, null, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The route is read here so the database is not touched on the main thread.
+            // hasUser is only asked for when a rule has been accepted.
+            hasRule = sqlDB.selectRule();
+            hasUser = hasRule && sqlDB.hasUser();
             return result;
         }
 
@@ -196,8 +218,8 @@
                 startActivity(intent);
                 finish();
             }else {
-                if (sqlDB.selectRule()){
-                    if (sqlDB.hasUser()){
+                if (hasRule){
+                    if (hasUser){
                         CountDownMain();
                     }else {
                         CountDownLogin();
